When a typed chat message fails to send, the page only flashes 发送失败. Nothing there gives the user their words back, so a long message may have to be typed again from memory. Show the failed text to the user and let them send it again, copy it, or drop it. Sending again must use the same conversation and the same per-message price as the first attempt, and only happen when the user asks for it. If the chat page is already closing, keep today's short notice. Successful sends stay silent.

The send listener on the input view hands each typed message to ChatUtil.sendTextMessage with a FetchCallback. Its onSuccess is empty, and onFailed and onException each do one thing: make a snackbar that says 发送失败 on the root of the page. The text is in scope at that moment, since it is the lambda's own parameter, but neither branch uses it. Once the snackbar fades, this code has no further use for what the user wrote.

That matters most for longer messages. The input box has probably been cleared by the time the callback arrives, because sending is asynchronous and chat inputs normally empty on send. I cannot settle that from the listener, so it still has to be checked on a device. Even if the box kept its content, the user would get no offer to try again, only a notice that disappears by itself.

Take the text 晚上七点老地方见 on a page whose price is "5". Today the listener passes the session ID, P2P, the text, false, "5" and "0". If onFailed arrives with code 408, the user sees 发送失败 and nothing more. With the new lines the same call goes out with the same six values, but the failure opens a dialog titled 发送失败 whose body is 晚上七点老地方见, with the choices 重新发送, 复制 and 取消.

If the user picks 重新发送, the text goes through the same path again, with the same session ID, the same "5" and the same "0". If that attempt fails as well, the dialog comes back with the same text, so the words survive any number of failures. If it succeeds, onSuccess is still empty and nothing appears, exactly as for a first send.

To make that loop possible the send has to be callable from two places, the input listener and the dialog button. I therefore move the call and its callback out of the lambda into a private static sendText, and let both failure methods go to one showSendFailed. The two methods refer to each other, but only through a callback and a button press, so there is no unbounded recursion and no automatic retry.

I deliberately leave automatic retry out. Typed messages carry a price, and a failure reported to the client does not prove that nothing happened on the server. Repeating the request without asking could send or charge twice. A button press puts the decision with the user, who is then doing what they would do by typing the text again. How ChatUtil orders charging and sending is something I would still look at, but a manual resend adds no risk that retyping does not already carry.

The price deserves care. The existing comment says it is captured when the page is built, and every message on that page uses it. Resending passes the same string along instead of reading the preferences again. Otherwise a value saved in the meantime could make the second attempt cost something different from what the tip above the input says. An empty price stays empty on a resend too.

Putting the text back into the input box would be the obvious alternative. It is less safe: the user may already be typing the next message when the failure arrives, and restoring the old text would overwrite or mix with it. A dialog leaves the box alone. Adding a button to the snackbar is another possibility, but it would vanish with the snackbar, which is the very weakness here, and this code only ever uses make and show on it.

Copying covers the case where sending again will not help, for instance when the failure is permanent for this conversation. The text goes to the system clipboard as plain text, and a short 已复制 snackbar confirms it on the same root view the failure notice uses today. From there the user can paste it back and change it, or keep it for later.

A dialog needs a live activity window, which a snackbar does not demand in the same way. The context that MainActivity passes to initIMUIKit is the application context, so it is no use for this. I take the activity from the page when the message is sent. The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so showSendFailed first checks isFinishing and isDestroyed. In either case it falls back to the present snackbar.

I also switch off dismissal by touching outside the dialog. The failure can arrive while the user is tapping around the chat, and a stray tap would then discard the text the dialog is there to keep. The back key still closes it, and so does 取消, which both mean the user lets the message go. If the activity is recreated while the dialog is open, the dialog goes with it. I accept that limit, since saving unsent texts would be a larger feature.

Two messages sent quickly can both fail. Each callback holds its own text, so two dialogs appear one above the other, and each resends or copies its own message. That is slightly clumsy but loses nothing. Merging them into a single list would need state per page and a rule for partial success, which seems too much for a rare case. A resent message also goes out after anything sent in between, which is what a user pressing the button then would expect.

The remaining pieces are small. The notice text becomes a constant, because the dialog title and the fallback snackbar must read the same. The file comment and the class comment both describe how sending works, so each gains a mention of what happens on failure. The public entry point keeps its signature, so MainActivity needs no change.

A test with a stubbed sender should pin a few things down. A failure code and an exception both lead to the same dialog, with the text unchanged in its body. 重新发送 repeats the call once with an identical session ID, text, price and "0", while 复制 and 取消 make no call at all. A callback on a finishing activity shows only the snackbar and does not throw. A success shows nothing, whether it follows a first send or a resend.

@@ -3,11 +3,15 @@
  * config plugs this module into the kit: custom card view holders chosen by view type, clicks on
  * those cards, the phrases input action, and a per-page layout hook. The hook adds the profile
  * header and replaces text sending with ChatUtil. The price for typed messages is taken from saved
- * preferences when each chat page's layout is built.
+ * preferences when each chat page's layout is built. A typed message that fails to send is shown
+ * in a dialog, where the user can send it again or copy it.
  */
 package com.netease.yunxin.app.oneonone.ui.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,7 +51,7 @@
 
 /**
  * IM 和聊天界面的初始化：IM SDK，单聊页（会话列表点开的也是它），聊天组件的自定义消息卡片、卡片点击、
- * 顶部资料卡、常用语和按价格计费的发送
+ * 顶部资料卡、常用语和按价格计费的发送（失败时可重发或复制）
  */
 public class IMUIKitUtil {
 
@@ -55,6 +59,8 @@
     private static final int TYPE_USER_INFO = 1001;
     /** 输入栏的常用语按钮 */
     private static final String ACTION_PHRASES = "phrases";
+    /** 发送失败的提示：对话框标题，页面已关闭时为 Snackbar 文字 */
+    private static final String TIP_SEND_FAILED = "发送失败";
 
     public static void initIMUIKit(Context context, LoginInfo loginInfo, SDKOptions options) {
         IMKitClient.init(context, loginInfo, options);
@@ -137,28 +143,69 @@
                 binding.tvInputTip.setText(String.format("每条消息%s", value));
                 binding.tvInputTip.setVisibility(View.VISIBLE);
             }
-            // Every typed message goes through ChatUtil with the price captured when this page was
-            // built and isChatCard "0".
+            // Every typed message is sent with the price captured when this page was built.
             binding.inputView.setOnSendListener(text ->
-                    ChatUtil.sendTextMessage(page.getSessionId(), SessionTypeEnum.P2P, text, false, messageValue, "0",
-                            new FetchCallback<Void>() {
-                                @Override
-                                public void onSuccess(@Nullable Void param) {
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    // Both failure paths show the same 发送失败 snackbar on the chat
-                                    // page's root.
-                                    SnackbarKt.make(binding.getRoot(), "发送失败", 0).show();
-                                }
-
-                                @Override
-                                public void onException(@Nullable Throwable exception) {
-                                    SnackbarKt.make(binding.getRoot(), "发送失败", 0).show();
-                                }
-                            }));
+                    sendText(page.requireActivity(), binding.getRoot(), page.getSessionId(), text, messageValue));
         };
         ChatKitClient.setChatUIConfig(config);
     }
+
+    /**
+     * 发送输入的文字，失败时让用户选择重发或复制
+     *
+     * @param activity     聊天页，用来弹对话框
+     * @param root         聊天页的根布局，用来显示 Snackbar
+     * @param sessionId    对方账号
+     * @param text         要发送的文字
+     * @param messageValue 每条消息的价格，空字符串为没有价格
+     */
+    private static void sendText(Activity activity, View root, String sessionId, String text,
+                                 String messageValue) {
+        // Typed messages always pass isChatCard "0".
+        ChatUtil.sendTextMessage(sessionId, SessionTypeEnum.P2P, text, false, messageValue, "0",
+                new FetchCallback<Void>() {
+                    @Override
+                    public void onSuccess(@Nullable Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showSendFailed(activity, root, sessionId, text, messageValue);
+                    }
+
+                    @Override
+                    public void onException(@Nullable Throwable exception) {
+                        showSendFailed(activity, root, sessionId, text, messageValue);
+                    }
+                });
+    }
+
+    /** 显示没发出去的文字；重发沿用原来的会话和价格，只在用户点击后进行 */
+    private static void showSendFailed(Activity activity, View root, String sessionId, String text,
+                                       String messageValue) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to a closed page.
+            SnackbarKt.make(root, TIP_SEND_FAILED, 0).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(TIP_SEND_FAILED)
+                .setMessage(text)
+                .setPositiveButton("重新发送", (d, which) ->
+                        sendText(activity, root, sessionId, text, messageValue))
+                .setNeutralButton("复制", (d, which) -> copyText(root, text))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the chat must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** 把没发出去的文字放进剪贴板 */
+    private static void copyText(View root, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        SnackbarKt.make(root, "已复制", 0).show();
+    }
 }
